The settings screen test checks share, rate, feedback, privacy, the guide and the theme in a single test method. The first row that breaks stops the method, so the rows after it go unchecked, and the report gives one long name that does not say which row failed. Each row should pass or fail on its own, under a name that says what it covers. Every check made today must remain. For share, rate, feedback and privacy, a tap that starts something extra should fail in that row's own test.

settingsShareRateFeedbackPrivacyGuideAndTheme builds home, opens settings once, and then works through the rows in a fixed order: the starting theme label, share, rate, feedback, privacy, the guide, and finally the theme dialog. JUnit stops a method at its first failed assertion, so every row depends on the ones before it. The rows have no functional reason for this dependency. They only happen to share one SettingsActivity instance.

Suppose the feedback row starts the wrong activity class. Today the assertion against FeedbackActivity fails, and the privacy tap, the guide and the theme dialog never run. The report shows one failure under a name that lists every row. With one test per row, only the feedback test fails, while share, rate, privacy, the guide and the theme still report their own results. A broken theme dialog can then no longer hide behind an unrelated mistake in an earlier row.

A second weakness comes from the queue of started activities. Each read of nextStartedActivity takes one intent off it, so a row that starts two activities leaves one behind for the next row to read. Suppose the rate tap fires its store intent twice. The dataString check takes the first intent and passes, and the feedback check then takes the second. That store intent probably carries no component, so the !! throws a NullPointerException on the feedback line, although the fault lies in rate.

Splitting the method naively would lose that accidental detection, because nothing would read the queue after the row's own assertion. I don't want the split to weaken anything, so share, rate, feedback and privacy each finish by asserting that another nextStartedActivity read returns null. In the double-start example the rate test now fails on that assertion, in the row that caused it. The new assertion asks for nothing that the present sequence doesn't already need, since a leftover intent from any of these four rows would upset the read that follows it. The guide is followed by no such read today, so I leave its check as it is.

The common opening moves into a private openSettings function that builds MainActivity, idles, taps settings_layout and returns the SettingsActivity obtained through next. I considered a @Before method with a lateinit property, but a function that returns the screen keeps each test readable from top to bottom and avoids mutable state in the class. Building SettingsActivity directly would be quicker, but it would drop the check that the home row really leads to settings, and that is part of driving the screen as a user would. The route through home therefore stays in every test.

Another option is to keep one method and collect failures with JUnit's ErrorCollector rule. It would let later rows run after a failed one, but the rows would still share a queue and a screen, and the report would still carry a single name. A parameterized test doesn't suit these rows either, because their checks differ too much: share looks at the action and the extra text, rate at the data string, feedback and privacy at the component, the guide at a built screen, and the theme at a label and a dialog. Six small methods are plainer.

The theme check currently runs last because it changes the app-wide night mode, as the file's opening comment says. Once the rows are separate methods, I can't rely on their order, and I shouldn't need to. The existing After method sets the default back to follow-system after every test, so the theme test can run first without affecting the others. The starting label check moves into the theme test, directly before the dialog is opened, where it also establishes the state that the pick changes. The opening comment has to change, since its statement that the theme dialog comes last would become false.

The comments beside the reads need the same care. The share comment talks about later reads in the same method, which no longer exist, so it should instead explain that opening settings has already taken its own start off the queue, and what the second read is for. The guide comment says "unlike those", which would point at nothing in a separate test, so it names feedback and privacy directly. The rate comment about checking only the intents still holds, so I keep it.

The price is that home and settings are built six times instead of once, which makes the class slower. I accept that for independent results. One thing still has to be checked when the tests run: whether MainActivity keeps any process-wide state that makes a second build behave differently from the first. Robolectric probably resets enough between tests for this not to matter. The old method name also disappears from test reports, so any filter that selects it by name would need the new names.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen as a user would. Home is built, the settings row is tapped, and each
- * further row is checked by the intent or screen it starts. The theme dialog comes last because it
- * changes the app-wide night mode. Screens.tap idles the main looper after every click, so each
+ * further row is checked in a test of its own. The theme test changes the app-wide night mode, and
+ * the After method puts it back. Screens.tap idles the main looper after every click, so each
  * nextStartedActivity read sees the start that the click caused.
  */
 package com.fenvaro.cast.ui.activity
@@ -19,6 +19,7 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,39 +40,71 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    @Test
-    fun settingsShareRateFeedbackPrivacyGuideAndTheme() {
+    /** Builds home and opens settings from its row; every test below starts this way. */
+    private fun openSettings(): SettingsActivity {
         // setup() takes home through create, start and resume, and the idle after it lets posted
         // start-up work run before the first tap.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         tap(home.get(), R.id.settings_layout)
-        val settings = next(home.get(), SettingsActivity::class.java).get()
+        return next(home.get(), SettingsActivity::class.java).get()
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() {
+        val settings = openSettings()
+        tap(settings, R.id.share_layout)
+        // Opening settings took its own start off Robolectric's queue, so this read sees the start
+        // caused by the share tap. The last read fails the test if the tap started anything more.
+        val share = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("https://play.google.com/store/apps/details?id=screen.mirroring.screenmirroring.cast",
+            share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheStorePage() {
+        val settings = openSettings()
+        tap(settings, R.id.rate_layout)
+        // Rate, feedback and privacy are checked only by the intent they start; none of those
+        // screens is built.
+        assertEquals("market://details?id=screen.mirroring.screenmirroring.cast", shadowOf(settings).nextStartedActivity.dataString)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackStartsTheFeedbackScreen() {
+        val settings = openSettings()
+        tap(settings, R.id.feedback_layout)
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyStartsThePrivacyScreen() {
+        val settings = openSettings()
+        tap(settings, R.id.privacy_layout)
+        assertEquals(PrivacyActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun guideRowOpensTheGuide() {
+        val settings = openSettings()
+        tap(settings, R.id.use_layout)
+        // The guide, unlike feedback and privacy, is built through next, which also fails if the
+        // started class is not UseCastActivity.
+        next(settings, UseCastActivity::class.java)
+    }
+
+    @Test
+    fun themePickChangesNightModeAndLabel() {
+        val settings = openSettings()
         val theme = settings.findViewById<TextView>(R.id.theme_tv)
         // The theme row starts on the follow-system label, the same state the After method
         // restores.
         assertEquals(settings.getString(R.string.cast2_follow_system), theme.text.toString())
-
-        tap(settings, R.id.share_layout)
-        // nextStartedActivity takes the intent off Robolectric's queue, so each later read sees
-        // only the start caused by the next tap.
-        val share = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("https://play.google.com/store/apps/details?id=screen.mirroring.screenmirroring.cast",
-            share.getStringExtra(Intent.EXTRA_TEXT))
-
-        tap(settings, R.id.rate_layout)
-        // Rate, feedback and privacy are checked only by the intent they start; none of those
-        // screens is built.
-        assertEquals("market://details?id=screen.mirroring.screenmirroring.cast", shadowOf(settings).nextStartedActivity.dataString)
-        tap(settings, R.id.feedback_layout)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        tap(settings, R.id.privacy_layout)
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        tap(settings, R.id.use_layout)
-        // The guide, unlike those, is built through next, which also fails if the started class is
-        // not UseCastActivity.
-        next(settings, UseCastActivity::class.java)
 
         tap(settings, R.id.theme_layout)
         // single() fails if the tap added no ThemeDialog or more than one.
